Handling one HuGwP05 message does more work than its few fields need. Decoding fetches the same byte again for every weekday flag, composing rewrites that byte once per flag, and turning the message into text goes through a small synchronized buffer that has to grow several times and creates a throwaway string for every 0 or 1. Since this is a CAN message that carries the time down to the second, that cost can recur constantly. Make these three paths cheaper. Decoded values, composed bytes and the printed text must stay exactly as they are.

The message is registered as a CAN type with id 0x0442, and it carries hour, minute and second, so I expect it to be decoded or composed over and over while the system runs. How often it is printed depends on callers and still has to be checked, but a message class like this is probably logged around each transfer. I therefore treat decoding, composing and printing as the paths worth making lean.

In parse, all seven weekday flags come from byte 0, and each assignment goes back to data[0], masks it with 0xff, shifts it and masks again. That is seven bounds-checked array reads and seven identical maskings to pick apart one byte. An optimising compiler may fold some of it, but every read is separated from the next by a store to a field, and I would rather not rely on the runtime to prove the byte unchanged.

Reading the byte once into a local int settles that. I keep the mask with 0xff on that single read, so the local holds 0 to 255 and the shifts read the same way as before. Each flag is then a shift and a one-bit mask on a local. Since the read still happens before any field is assigned, an empty array still fails before the first flag changes.

The example in the comment makes a handy check. For 0xA2 the present lines compute 0xA2 afresh for each flag and give 1 for Sunday, 0 for Saturday, 1 for Friday, 0 for Thursday, Wednesday and Tuesday, and 1 for Monday. With the local, days is 0xA2 once, days shifted right by 7 is 1, by 6 is 2 whose low bit is 0, by 5 is 5 whose low bit is 1, and so on to the same seven values.

Compose has the mirror image of the problem. The first flag is assigned to data[0], and the other six are each OR-ed into the array element, which means a load, an OR, a narrowing back to byte and a store every time. It also makes the order matter: the assignment has to come first or it wipes out what the others wrote, and a comment has to warn the reader about that.

I build the byte as one int expression from the seven masked and shifted flags and store it once with a single cast. The order inside the expression no longer matters, so the warning goes away and the comment describes the single store instead. The remark that each value is cut to its lowest bit stays, because it is still true and still useful to anyone calling the setters with odd values.

The present lines mask each flag with 0xFF and then with 0x01. The second mask already implies the first, so one is enough. An unset flag of -1 gives 1 either way, because its lowest bit is set, and a flag of 2 gives 0 either way. With Sunday, Friday and Monday at 1 and the rest at 0, the present lines step through 0x80, 0xA0 and 0xA2 in the array, while the new expression yields 0xA2 directly. Bit 0 has no term, so it stays 0.

Printing is the heaviest of the three. toString starts from a StringBuffer of default size, whose appends are synchronized although the buffer never leaves the method. Counting the text for a decoded message, I get roughly 260 characters, so a buffer that begins at 16 is enlarged and copied several times before the string is finished. None of that buys anything.

A StringBuilder offers the same append calls without the locking, and an initial capacity of 288 holds the text of any decoded message without growing. A message with every field still at -1 prints eight hex digits per value and runs longer, so it still needs to grow. I accept that: such a message is probably rare in a log, and sizing for it would make every ordinary call reserve more memory than it uses.

The other cost is in the flags. Each of the eight goes through Integer.toHexString, which normally builds a new String just to hold a single 0 or 1. I move the flag formatting into a private static method, appendFlag, which puts those two values in as a character and falls back to Integer.toHexString for everything else. A flag of 1 gives the character '1', the same text as the hex string, and a flag of -1 still prints as ffffffff.

The label is passed in as an argument, not looked up in the method, because every flag has its own valueToString and the ready flag need not share its wording with the weekdays. The method closes with the bracket only. The separator moves to the front of the next prefix, so the weekday calls after the first begin with a comma and a space, and one separate append supplies the separator before the hour. The ready flag is followed directly by the closing angle bracket, so it can use the same method as it is.

I considered caching the finished text or the composed array, and both are wrong here. The fields are assigned directly in parse, so a cached result would need invalidating in several places, and handing out a shared array would let one caller alter what another one sends. Precomputed tables for the flag byte would also be more machinery than seven shifts deserve. Removing the repeated work keeps each call independent and easy to read.

The hour, minute and second keep their hex formatting. They usually need one or two digits and have no label, so extending the shortcut to them would complicate the method for three strings. The printed name of the ready flag is cfTmuCurRdy although the field is cfTmuRdy. That looks like a slip, but someone may search logs for it, so the prefix keeps the text exactly as it is.

A test should pin the results, not the speed. Decoding all 256 values of byte 0 and composing them again should return the same byte with bit 0 cleared. Composing with flags of -1 and 2 should give 1 and 0 in their positions. For the text, I would compare full strings for a decoded message with mixed flags, for one with the ready flag at 0 and at 1, and for an entirely unset one, since separators and the hex fallback are where a mistake would hide.

@@ -267,13 +267,14 @@
         // Byte 0 holds the weekday flags from Sunday at bit 7 down to Monday at bit 1, and bit 0
         // is not read. For example, 0xA2 (1010 0010) gives Sun=1, Sat=0, Fri=1, Thu=0, Wed=0,
         // Tue=0, Mon=1.
-        cfTmuCurSun = (((data[0] & 0xff) >>> 7) & 0x01);
-        cfTmuCurSat = (((data[0] & 0xff) >>> 6) & 0x01);
-        cfTmuCurFri = (((data[0] & 0xff) >>> 5) & 0x01);
-        cfTmuCurThu = (((data[0] & 0xff) >>> 4) & 0x01);
-        cfTmuCurWed = (((data[0] & 0xff) >>> 3) & 0x01);
-        cfTmuCurTue = (((data[0] & 0xff) >>> 2) & 0x01);
-        cfTmuCurMon = (((data[0] & 0xff) >>> 1) & 0x01);
+        int days = data[0] & 0xff;
+        cfTmuCurSun = (days >>> 7) & 0x01;
+        cfTmuCurSat = (days >>> 6) & 0x01;
+        cfTmuCurFri = (days >>> 5) & 0x01;
+        cfTmuCurThu = (days >>> 4) & 0x01;
+        cfTmuCurWed = (days >>> 3) & 0x01;
+        cfTmuCurTue = (days >>> 2) & 0x01;
+        cfTmuCurMon = (days >>> 1) & 0x01;
         // The hour uses only the low 5 bits of byte 1, so 0xF7 decodes to 0x17 (23). Minute and
         // second each take a whole byte, which gives a range of 0 to 255.
         crTmuCurHour = ((data[1] & 0xff) >>> 0) & 0x1F;
@@ -292,16 +293,16 @@
         int length = 8;
         byte[] data = new byte[length];
 
-        // The first flag assigns byte 0 and the rest OR into it, so this line must stay first.
-        // Each value is masked to one bit before the shift, so only its lowest bit reaches the
-        // frame.
-        data[0] = (byte)(((cfTmuCurSun & 0xFF) & 0x01) << 7); 
-        data[0] |= (byte)(((cfTmuCurSat & 0xFF) & 0x01) << 6); 
-        data[0] |= (byte)(((cfTmuCurFri & 0xFF) & 0x01) << 5); 
-        data[0] |= (byte)(((cfTmuCurThu & 0xFF) & 0x01) << 4); 
-        data[0] |= (byte)(((cfTmuCurWed & 0xFF) & 0x01) << 3); 
-        data[0] |= (byte)(((cfTmuCurTue & 0xFF) & 0x01) << 2); 
-        data[0] |= (byte)(((cfTmuCurMon & 0xFF) & 0x01) << 1); 
+        // The weekday flags are collected in a local, so byte 0 is stored only once. Each value is
+        // masked to one bit before the shift, so only its lowest bit reaches the frame.
+        int days = ((cfTmuCurSun & 0x01) << 7)
+                | ((cfTmuCurSat & 0x01) << 6)
+                | ((cfTmuCurFri & 0x01) << 5)
+                | ((cfTmuCurThu & 0x01) << 4)
+                | ((cfTmuCurWed & 0x01) << 3)
+                | ((cfTmuCurTue & 0x01) << 2)
+                | ((cfTmuCurMon & 0x01) << 1);
+        data[0] = (byte) days;
         // Values wider than the slot are cut down by the masks. An hour of 40 (0x28) keeps its low
         // 5 bits and is sent as 8.
         data[1] = (byte) (((crTmuCurHour & 0xFF) & 0x1F) << 0);
@@ -376,50 +377,39 @@
         return this;
     }
 
+    /**
+     * Appends one flag to the toString output: the prefix, the value in hex and the label in
+     * brackets. A 0 or 1 is appended as a single character, so no hex string is created for it.
+     */
+    private static void appendFlag(StringBuilder sb, String prefix, int value, String label) {
+        sb.append(prefix);
+        if (value == 0 || value == 1) {
+            sb.append((char) ('0' + value));
+        } else {
+            sb.append(Integer.toHexString(value));
+        }
+        sb.append('(').append(label).append(')');
+    }
+
     @Override
     public String toString() {
         // The output holds the frame id, each field in hex and, for the flag fields, its label.
         // Hour, minute and second appear as hex only.
-        StringBuffer sb = new StringBuffer();
+        // The text of a decoded frame is about 260 characters long, so this capacity holds it
+        // without growing.
+        StringBuilder sb = new StringBuilder(288);
         sb.append("<");
         sb.append("HuGwP05(0x");
         sb.append(Integer.toHexString(eIVIMessage.HU_GW_P_05.getID()));
         sb.append("): ");
-        sb.append("cfTmuCurSun=0x");
-        sb.append(Integer.toHexString(cfTmuCurSun));
-        sb.append("(");
-        sb.append(CfTmuCurSun.valueToString(cfTmuCurSun));
-        sb.append("), ");
-        sb.append("cfTmuCurSat=0x");
-        sb.append(Integer.toHexString(cfTmuCurSat));
-        sb.append("(");
-        sb.append(CfTmuCurSat.valueToString(cfTmuCurSat));
-        sb.append("), ");
-        sb.append("cfTmuCurFri=0x");
-        sb.append(Integer.toHexString(cfTmuCurFri));
-        sb.append("(");
-        sb.append(CfTmuCurFri.valueToString(cfTmuCurFri));
-        sb.append("), ");
-        sb.append("cfTmuCurThu=0x");
-        sb.append(Integer.toHexString(cfTmuCurThu));
-        sb.append("(");
-        sb.append(CfTmuCurThu.valueToString(cfTmuCurThu));
-        sb.append("), ");
-        sb.append("cfTmuCurWed=0x");
-        sb.append(Integer.toHexString(cfTmuCurWed));
-        sb.append("(");
-        sb.append(CfTmuCurWed.valueToString(cfTmuCurWed));
-        sb.append("), ");
-        sb.append("cfTmuCurTue=0x");
-        sb.append(Integer.toHexString(cfTmuCurTue));
-        sb.append("(");
-        sb.append(CfTmuCurTue.valueToString(cfTmuCurTue));
-        sb.append("), ");
-        sb.append("cfTmuCurMon=0x");
-        sb.append(Integer.toHexString(cfTmuCurMon));
-        sb.append("(");
-        sb.append(CfTmuCurMon.valueToString(cfTmuCurMon));
-        sb.append("), ");
+        appendFlag(sb, "cfTmuCurSun=0x", cfTmuCurSun, CfTmuCurSun.valueToString(cfTmuCurSun));
+        appendFlag(sb, ", cfTmuCurSat=0x", cfTmuCurSat, CfTmuCurSat.valueToString(cfTmuCurSat));
+        appendFlag(sb, ", cfTmuCurFri=0x", cfTmuCurFri, CfTmuCurFri.valueToString(cfTmuCurFri));
+        appendFlag(sb, ", cfTmuCurThu=0x", cfTmuCurThu, CfTmuCurThu.valueToString(cfTmuCurThu));
+        appendFlag(sb, ", cfTmuCurWed=0x", cfTmuCurWed, CfTmuCurWed.valueToString(cfTmuCurWed));
+        appendFlag(sb, ", cfTmuCurTue=0x", cfTmuCurTue, CfTmuCurTue.valueToString(cfTmuCurTue));
+        appendFlag(sb, ", cfTmuCurMon=0x", cfTmuCurMon, CfTmuCurMon.valueToString(cfTmuCurMon));
+        sb.append(", ");
         sb.append("crTmuCurHour=0x");
         sb.append(Integer.toHexString(crTmuCurHour));
         sb.append(", ");
@@ -429,11 +419,7 @@
         sb.append("crTmuCurSec=0x");
         sb.append(Integer.toHexString(crTmuCurSec));
         sb.append(", ");
-        sb.append("cfTmuCurRdy=0x");
-        sb.append(Integer.toHexString(cfTmuRdy));
-        sb.append("(");
-        sb.append(CfTmuRdy.valueToString(cfTmuRdy));
-        sb.append(")");
+        appendFlag(sb, "cfTmuCurRdy=0x", cfTmuRdy, CfTmuRdy.valueToString(cfTmuRdy));
         sb.append(">");
         return sb.toString();
     }
